The advert tap code builds its intents repetitively. Each post branch repeats the same `communityId` extra and `setClass` call, and the web-link branch creates an intent it never uses. Simplify this so the three post targets differ only where they really differ, with exactly the same screens and extras as now.

Today `PostDetailsJump` creates an empty `Intent` and switches on the advert's `classType`. Each of the three branches (18000, 19000 and default) calls `intent.putExtra("communityId", id)`, then puts the link under its own key, then calls `setClass` with its own screen. Only two things vary per type: the extra key for the link (`contentUrl`, `photoUrl` or `communityUrl`) and the target class (`OfficialForumDetails`, `UserDetails` or `HealthDetail`). The shared `communityId` line is copied three times, and a fourth type would need yet another copy. Separately, case 0 of `advertClick` declares `Intent mIntent = new Intent();` and then builds and starts a second intent named `intent`. `mIntent` is dead.

The code itself suggests one alternative: keep the switch and just hoist the `communityId` line above it. That still leaves three `putExtra` plus `setClass` pairs that differ only in their arguments. I prefer to let the switch choose a `Class<?>` target and a `String` key only. After the switch, I build the intent once with `new Intent(packageContext, target)`, put `communityId`, and put the link under the chosen key. `Intent(Context, Class)` sets the same component that `setClass` did, so the started screen does not change. The extras are also put in the same order as before: id first, then link. The comment that says each branch puts the link under a different key has to be reworded, because the branches now only choose the key. The dead `mIntent` line in case 0 simply goes away.

Examples. With `classType` 19000, id "42" and url "u", the present code starts `UserDetails` with communityId=42 and photoUrl=u. The new code picks `UserDetails` and "photoUrl" and produces the identical intent. With `classType` 5, both versions fall to the default branch and start `HealthDetail` with communityId and communityUrl. Both `target` and `urlKey` are assigned on every path, because the switch has a default, so the compiler accepts them as definitely assigned. Nothing changes for callers, and exceptions are still swallowed in `advertClick` exactly as before.

A test should tap a type-1 advert for each of 18000, 19000 and another value. It should assert the started component and that the intent carries `communityId` and exactly the one expected link key. It should also check that a type-0 advert still starts `ShowUrlInWebView` with title, kind, url and id.

@@ -89,7 +89,6 @@
         // break the tap handler.
         switch (info.type) {
             case 0: //链接
-                Intent mIntent = new Intent();
                 // The web page receives the advert name as title, kind 0, the advert value as url,
                 // and the advert id.
                 Intent intent = new Intent(mActivity, ShowUrlInWebView.class);
@@ -123,30 +122,31 @@
      */
     private static void PostDetailsJump(Activity packageContext, int type, String id, String url) {
 
-        Intent intent = new Intent();
         // classType 18000 goes to the official forum and 19000 to user details. Anything else goes
         // to the health detail.
+        Class<?> target;
+        String urlKey;
         switch (type) {
-            // Each branch sends the id as communityId but puts the link under a different key
-            // (contentUrl, photoUrl or communityUrl), so each receiving screen must read the key
-            // used by its own branch.
+            // Each branch only picks the screen and the key for the link (contentUrl, photoUrl or
+            // communityUrl), so each receiving screen must read the key chosen for its own type.
             case 18000: // 官方论坛
-                intent.putExtra("communityId", id);
-                intent.putExtra("contentUrl", url);
-                intent.setClass(packageContext, OfficialForumDetails.class);
+                target = OfficialForumDetails.class;
+                urlKey = "contentUrl";
                 break;
             case 19000: // 用户
-                intent.putExtra("communityId", id);
-                intent.putExtra("photoUrl", url);
-                intent.setClass(packageContext, UserDetails.class);
+                target = UserDetails.class;
+                urlKey = "photoUrl";
                 break;
             default: // 健康圈
-                intent.putExtra("communityId", id);
-                intent.putExtra("communityUrl", url);
-                intent.setClass(packageContext, HealthDetail.class);
+                target = HealthDetail.class;
+                urlKey = "communityUrl";
                 break;
         }
-        // Starts whichever screen the switch set on the intent.
+        // Every screen gets the id as communityId and the link under the chosen key.
+        Intent intent = new Intent(packageContext, target);
+        intent.putExtra("communityId", id);
+        intent.putExtra(urlKey, url);
+        // Starts whichever screen the switch chose.
         packageContext.startActivity(intent);
     }
 
